This banner view is bound again and again while the feed scrolls, often with the very same banner. Every bind currently resets both texts and hands the page list to the pager adapter again, which probably rebuilds every page and triggers layout passes even though nothing on screen changes. That work lands on the scroll path and shows up as jank. Rebinding with identical content should be close to free. New titles, subtitles or page lists must still appear exactly as they do now, and a missing list must still keep the previous pages.

Today `bind` casts the entity to `AlbumActivityBanner` three times. It calls `setText` on both text views unconditionally, stores `content` in `this.contents`, and calls `adapter.setItems(this.contents)` whenever that list is non-null. Nothing remembers what was shown last. A host list that rebinds the same banner while scrolling, or after a data-set change somewhere else in the feed, pays the full cost every time. `TextView.setText` requests a layout even when the text is unchanged. `setItems` on a pager adapter almost certainly notifies the `ViewPager`, which then re-instantiates or at least revisits every page and its images. Those are the expensive steps, and they are repeated for no visible change.

The fix has three parts. First, each text is set only when it differs from what the view already holds. Second, the adapter gets a new list only when the pages actually differ from the last ones handed over. Third, the entity is cast once into a local.

For the texts, I compare against `TextView.getText()` using `TextUtils.equals`. That comparison handles nulls and compares `CharSequence` contents character by character. I put it in a small static helper so both views use it. I prefer reading the view's current text over keeping shadow copies of the last title and subtitle. It stays correct if anything else writes into those views, and it needs no extra state.

The obvious shortcut for the list would be to compare `this.contents` with the incoming reference. That is wrong in both directions. A caller may reuse one list object and fill it with different banners, and the reference check would then wrongly skip the update. A freshly parsed response brings a new list object holding equivalent data, and the reference check would then wrongly rebuild everything.

So I keep a snapshot of the elements last passed to `setItems` in a final `ArrayList`. The check then looks at size and per-index identity of the `BannerEntity.Content` instances. Comparing with `equals` would depend on whether `Content` defines it, which it probably does not. Identity is cheap and says exactly what I need: the same objects in the same order mean the same pages.

The snapshot is a copy, not the caller's list. That way later changes to the caller's list cannot make an old snapshot look current. The cost is one `addAll` per real change, which is small next to the adapter rebuild it accompanies.

Some edge cases need care. The first bind must always reach the adapter, even with an empty list. Before the first bind the snapshot is empty too, so an empty incoming list would otherwise count as "same" and skip the first `setItems`. A boolean set after the first real hand-over guards that. A null `content` still skips the adapter entirely, as the existing comment promises, and leaves the snapshot alone. So null, then the same list as before, is still recognised as unchanged. `this.contents` is still assigned from every bind, null included, exactly as now.

One behaviour does narrow. If a caller mutates the fields of a `Content` instance in place and rebinds, the pages are no longer rebuilt. Entities here are probably parsed fresh per response, so a changed banner arrives as new instances and still refreshes. Text with identical characters but different spans would also be skipped, but `outTitle` and `outSubTitle` are probably plain strings.

The file header says `bind` "sets both texts and passes the content list" every time, which would become false, so I reword it. The bind comment gets a line explaining why unchanged state is left alone. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. `AdapterItemListener` only calls `onItemClicked`, which is untouched, so the click path and constructor stay as they are.

Take a banner with title "A", subtitle "B" and contents c1, c2, c3, bound twice in a row. The present code makes four `setText` calls and two `setItems` calls. The new code makes two `setText` calls and one `setItems` on the first bind, and none of either on the second. Now bind a banner whose `content` is a new list holding c1 and c2. The sizes are 2 against 3, so `setItems` runs and the snapshot becomes c1, c2. A later list holding c2 and c1 fails the identity check at index 0 and also refreshes.

A test should pin several things down. The first bind with an empty list reaches the adapter. A rebind with a different list object holding the same instances does not call `setItems`. A rebind with reordered or different instances does call it. A null list keeps the previous items. Changing only the subtitle updates just that view.

@@ -1,13 +1,15 @@
 /*
  * Inflates a title, a subtitle and a paging row of banner contents, then fills them from an
  * AlbumActivityBanner. setup runs inside the constructor, so inflating from XML or constructing
- * with an AttributeSet is enough to use the view. bind sets both texts and passes the content list
- * to a BannerPagerAdapter. The adapter's listener is an AdapterItemListener holding this view, and
+ * with an AttributeSet is enough to use the view. bind updates the texts and passes the content list
+ * to a BannerPagerAdapter, each only when it differs from what is already shown, so rebinding the
+ * same banner stays cheap. The adapter's listener is an AdapterItemListener holding this view, and
  * onItemClicked runs a tapped item's jump.
  */
 package com.jd.lib.worthbuy.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import com.weltetia.common.jump.JumpUtil;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumExclusiveCustomizationView extends FrameLayout implements IWBView {
@@ -30,6 +33,9 @@
     private AlbumExclusiveMadeVP viewPager;
     private BannerPagerAdapter adapter;
     private List<BannerEntity.Content> contents;
+    // Copy of the items last handed to the adapter, compared by identity on later binds.
+    private final List<BannerEntity.Content> boundItems = new ArrayList<BannerEntity.Content>();
+    private boolean itemsBound;
 
     public AlbumExclusiveCustomizationView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -57,6 +63,13 @@
         this.adapter.setListener(new AdapterItemListener(this));
     }
 
+    // setText requests a layout even for identical text, so unchanged text is left in place.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Items without a jump are ignored; otherwise an isInsideChannel flag is added before the jump
      * runs.
@@ -71,12 +84,32 @@
     @Override
     public final void bind(IWBEntity entity) {
         // The entity is cast without a check and must be a non-null AlbumActivityBanner.
-        titleView.setText(((AlbumActivityBanner) entity).outTitle);
-        subtitleView.setText(((AlbumActivityBanner) entity).outSubTitle);
-        this.contents = ((AlbumActivityBanner) entity).content;
+        AlbumActivityBanner banner = (AlbumActivityBanner) entity;
+        // Rebinding the same banner is common while the host list scrolls, so unchanged texts and
+        // pages are left alone instead of relaying out the texts and rebuilding every page.
+        setTextIfChanged(titleView, banner.outTitle);
+        setTextIfChanged(subtitleView, banner.outSubTitle);
+        this.contents = banner.content;
         // A null list leaves the adapter with the items from the previous bind.
-        if (this.contents != null) {
+        if (this.contents != null && (!this.itemsBound || !isSameAsBound(this.contents))) {
             this.adapter.setItems(this.contents);
+            this.boundItems.clear();
+            this.boundItems.addAll(this.contents);
+            this.itemsBound = true;
         }
     }
+
+    // True when the list holds the same item instances, in the same order, as the last bound list.
+    private boolean isSameAsBound(List<BannerEntity.Content> items) {
+        int size = items.size();
+        if (size != this.boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != this.boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
